When the cleaner panel refreshes, it turns a device's reported value into an entry of the configured options in two places: once for air quality and once for the tiles in the scrolling row. Each place has its own copy of the same search, including the rule that blank options are skipped, so a change to the matching rule has to be made twice and can easily drift. Please have that rule stated only once. This is a cleanup only: labels, icons, levels, text for unmatched values and handling of missing option lists must all stay as they are.

In refreshView, the air quality branch and the tile branch both answer the same question: at which position in keyOptions does the reported value stand? Each walks the list with its own counter k, skips any option for which TextUtils.isEmpty is true, compares the rest with equals, and stops at the first hit. Only what happens after the hit differs. The air quality branch reads valueOptions, icons and snVlist at that position, while the tile branch reads only valueOptions.

The cost is that the search and its use are tangled together. In the air quality branch the three parallel reads sit two levels deep inside a loop, next to a continue and a break, so it takes a moment to see that they run at most once. In the tile branch a temporary optionValue exists only to carry the result out of the loop. Someone who changes how a reported value is matched has to notice that there are two copies, and nothing in the code says that they belong together.

I move the search into a private method, findOptionIndex, which returns the position of the first non-empty option equal to the value, or -1 when there is none. Returning the position rather than the label is deliberate. A method that returned the label would suit the tile branch, but the air quality branch also needs the icon and the level from the same position, and would have to search again or keep its own loop. With the position in hand, each branch is left with just its own reads under a plain index check.

The tempting shortcut is keyOptions.indexOf(value), which needs no new method at all. It does not give the same answer, though. The present loops never match an empty option, so an empty reported value finds nothing; indexOf would match it against an empty option and pick up whatever label sits there. It would also match a null value against a null option, which the loops skip as well. Keeping the isEmpty check inside the shared method preserves both cases.

Missing lists need some care. The tile branch searches only when keyOptions is not null, and otherwise leaves value as reported. The air quality branch has no such check around its loop and fails on a null list. I keep the tile check where it stands and put no null guard in the new method, because a guard returning -1 would quietly alter the air quality case, and that is a separate decision from this cleanup. The checks on icons and snVlist stay exactly as they are, and valueOptions is still read without a check once a match is found, so a label list that is too short fails as it does today.

Take options "", "1", "2" with labels "", "Good", "Fair". A reported "2" makes the present air quality loop skip position 0, pass position 1 and stop at 2, setting value to "Fair"; the new lines get 2 from findOptionIndex and read the same "Fair", along with the icon and level at 2 if those are non-empty. A reported "9" runs off the end of the present loop, leaving value and icon as empty strings and snv as it was. The new lines get -1 and skip the block, with the same outcome. In a tile, "9" gives an empty text both ways, since optionValue starts empty today and the new conditional falls back to "".

Nothing changes for callers. PanelActivity constructs the view, sets its click listener and calls refreshView with a message, and all of those signatures stay as they are. The new method is private and touches no views, so it adds nothing for other classes to depend on.

A test should drive refreshView, since that is where the behaviour shows, and it probably has to run with Android views available. It should pin down a match after an empty option, duplicate options where the first one wins, an unmatched value giving an empty text, an empty reported value not matching an empty option, and a tile with no option list showing the raw value. For air quality it should also check that the label, icon and level all come from the same position.

@@ -281,20 +281,14 @@
                     if(!TextUtils.isEmpty(keyId) && keyId.equals("SN_AIR_QUALITY")){
                         String value = "";
                         String icon = "";
-                        String stateValue = msgItem.getValue();
-                        for(int k = 0 ; k < keyOptions.size(); k++){
-                            if(TextUtils.isEmpty(keyOptions.get(k))){
-                                continue;
-                            }
-                            if(keyOptions.get(k).equals(stateValue)){
-                                value = valueOptions.get(k);
-                                if(icons != null && !TextUtils.isEmpty(icons.get(k))){
-                                    icon =  icons.get(k);
-                                }
-                                if(snVlist != null && !TextUtils.isEmpty(snVlist.get(k))){
-                                    snv = snVlist.get(k);
-                                }
-                                break;
+                        int index = findOptionIndex(keyOptions, msgItem.getValue());
+                        if(index >= 0){
+                            value = valueOptions.get(index);
+                            if(icons != null && !TextUtils.isEmpty(icons.get(index))){
+                                icon = icons.get(index);
+                            }
+                            if(snVlist != null && !TextUtils.isEmpty(snVlist.get(index))){
+                                snv = snVlist.get(index);
                             }
                         }
                         // Levels "1" to "3" pick a built-in image when no icon URL is given, and a
@@ -361,17 +355,8 @@
                         String value = msgItem.getValue();
                         //循环遍历key值，找到value对应下标
                         if(keyOptions != null){
-                            String optionValue = "";
-                            for(int k = 0 ; k < keyOptions.size(); k++){
-                                if(TextUtils.isEmpty(keyOptions.get(k))){
-                                    continue;
-                                }
-                                if(keyOptions.get(k).equals(value)){
-                                    optionValue = valueOptions.get(k);//对应的value值
-                                    break;
-                                }
-                            }
-                            value = optionValue;
+                            int index = findOptionIndex(keyOptions, value);
+                            value = index >= 0 ? valueOptions.get(index) : "";//对应的value值
                         }
 
                         valueView.setText(value);
@@ -412,6 +397,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first option equal to value, or -1 if there is none; empty options
+     * never match, not even an empty value.
+     */
+    private int findOptionIndex(List<String> keyOptions, String value) {
+        for (int k = 0; k < keyOptions.size(); k++) {
+            String option = keyOptions.get(k);
+            if (!TextUtils.isEmpty(option) && option.equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void setmOnPanelClickListener(OnPanelClickListener listener){
         this.mOnPanelClickListener = listener;
     }
